Tapping a saved item on the favourites screen opens the detail screen, but the code that does it is written out twice, once for news rows and once for opinion rows. Both copies build the same detail fragment, look up the same tag string twice and run the same replace-and-back-stack transaction. Any future change to how the detail screen is opened, such as its tag or back-stack behaviour, has to be made twice and can drift between the two. The click handling should open the detail screen in one place only. The visible behaviour for both kinds of row must stay exactly as it is.

The item click handler in onViewCreated splits on whether the tapped position is at or beyond the size of favourites. At or beyond, the row is an opinion. The handler sets screenTitle to a fixed string, sets DetailsType to "opinion" and stores the opinion at index position minus favourites.size() in openionSelected. Below that, the row is a news item. The handler sets a different fixed title, stores favourites.get(position) in newsSelected and sets DetailsType to "news". The split itself is real logic and has to stay.

What follows each branch is identical. Each one creates a final newsDetailsScreen and then calls beginTransaction on the activity's support fragment manager. It replaces R.id.content_frame with the new fragment under the tag read from R.string.newsScreenDetails, pushes onto the back stack under that same tag, and commits. The only difference is a comment in the news branch saying it is the same transaction as in the opinion branch. A comment that has to explain that two blocks are copies of each other is a good sign they should be one block. Each copy also calls getResources().getString for the same tag twice, and every field assignment goes back through AppController.getInstance().

I want the branches to do only what makes them different: choose the title, the type and the selected item. After the if/else, a single call opens the detail screen. That call goes to a small private method in the fragment. It reads the tag once into a local, creates the newsDetailsScreen and runs the same transaction with that tag for both replace and addToBackStack.

I could instead keep a local newsDetailsScreen variable declared before the if and run the transaction once after it, inline in onItemClick. That removes the duplication just as well. I prefer a named method because opening the detail screen is one of the few things this fragment does besides listing. Pulling it out of the anonymous listener leaves the handler short enough that the mapping from position to list is easy to read. The method needs no parameters, because the selection is handed over through AppController, as it is today.

I also take AppController.getInstance() once at the top of the handler into a local named controller and assign the fields through it. This is the same singleton on every call, so assigning through a local reference changes nothing except the noise. The order of assignments inside each branch stays as it is: title, type, then opinion in the opinion branch; title, news, then type in the news branch. Only after all three does the detail screen get created. The existing comment says the title, type and selection fields are all set before the detail screen is created, and that stays true because the shared call comes after the if/else. The comment explaining that the transaction is the same as in the other branch no longer has anything to refer to, so it goes.

One detail of ordering is worth checking. Today the fragment is constructed first and the tag is read from resources while the transaction is being built. In the helper I read the tag into a local before constructing the fragment. Reading a string resource has no side effect, and constructing newsDetailsScreen probably does no work that depends on the tag, so this makes no observable difference. The transaction calls themselves, replace followed by addToBackStack and commit, keep the same arguments and order.

Here are two examples with three saved news items and two saved opinions. A tap at position 4 is at or beyond favourites.size(), which is 3. Today the opinion branch stores favouriteOpinions.get(1), records "opinion" with the opinion title, builds the detail fragment and commits a replace tagged with the details string. Under the new lines, the same branch stores the same opinion with the same type and title, and then openDetailsScreen commits an identical transaction. A tap at position 1 today stores favourites.get(1), records "news" with the news title and commits the duplicate transaction in the else branch. Afterwards it stores the same values and reaches the same single transaction.

The edge cases are the same as before. With no saved news, favourites.size() is 0, so every position goes to the opinion branch and indexes favouriteOpinions directly. With no saved opinions, every valid position is below favourites.size() and goes to the news branch. The refactor does not touch the boundary comparison or the index arithmetic, so neither case changes. Because onViewCreated reassigns favourites and favouriteOpinions each time the view is created, the handler still reads the current lists when it runs.

Nothing outside the fragment needs to change. MainActivity only constructs FavouriteFragment with its no-argument constructor, and that constructor and the fields stay as they are. The new method is private, so it adds nothing to the class's surface. The detail screen keeps reading the same AppController fields it reads today.

A test should tap one news row and one opinion row and check three things. The detail fragment found under the newsScreenDetails tag is in content_frame. The back stack holds exactly one new entry under that name. AppController holds the expected selected item, type string and title. Pressing Back should return to the favourites list, which reloads both lists in onViewCreated. A test at the boundary position equal to favourites.size() should confirm it opens the first opinion.

@@ -121,38 +121,25 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                AppController controller = AppController.getInstance();
+
                 // Opinions are listed after all news items
                 if(position >= favourites.size()){
                     // Example: with 3 news and 2 opinions, positions 0 to 2 are news, and position
                     // 4 gives opinion index 4 − 3 = 1. The title, type and selection fields are
                     // all set before the detail screen is created.
-                    AppController.getInstance().screenTitle = "\u062f\u06cc\u062f\u06af\u0627\u0647";
-                    AppController.getInstance().DetailsType = "opinion";
-                    AppController.getInstance().openionSelected = favouriteOpinions.get(position - favourites.size());
-
-                    final newsDetailsScreen detailsScreen = new newsDetailsScreen();
-
-                    getActivity().getSupportFragmentManager().beginTransaction()
-
-                            .replace(R.id.content_frame, detailsScreen, getResources().getString(R.string.newsScreenDetails))
-                            .addToBackStack(getResources().getString(R.string.newsScreenDetails)).commit();
+                    controller.screenTitle = "\u062f\u06cc\u062f\u06af\u0627\u0647";
+                    controller.DetailsType = "opinion";
+                    controller.openionSelected = favouriteOpinions.get(position - favourites.size());
                 }else {
                     // In the news branch the position indexes favourites directly; a different
                     // fixed title and the "news" type are recorded.
-                    AppController.getInstance().screenTitle = "\u0627\u0644\u062a\u0641\u0636\u064a\u0644\u0627\u062a";
-                    AppController.getInstance().newsSelected = favourites.get(position);
-                    AppController.getInstance().DetailsType = "news";
+                    controller.screenTitle = "\u0627\u0644\u062a\u0641\u0636\u064a\u0644\u0627\u062a";
+                    controller.newsSelected = favourites.get(position);
+                    controller.DetailsType = "news";
+                }
 
-                    final newsDetailsScreen detailsScreen = new newsDetailsScreen();
-
-                    // The same transaction as in the opinion branch: replace the content frame and
-                    // push onto the back stack under the details tag.
-                    getActivity().getSupportFragmentManager().beginTransaction()
-
-                            .replace(R.id.content_frame, detailsScreen, getResources().getString(R.string.newsScreenDetails))
-                            .addToBackStack(getResources().getString(R.string.newsScreenDetails)).commit();
-
-                }
+                openDetailsScreen();
 
             }
 
@@ -160,5 +147,18 @@
 
     }
 
+    /**
+     * Replaces the content frame with newsDetailsScreen and pushes it onto the back stack under
+     * the details tag. AppController must already hold the selection, type and title.
+     */
+    private void openDetailsScreen() {
+        String tag = getResources().getString(R.string.newsScreenDetails);
+        newsDetailsScreen detailsScreen = new newsDetailsScreen();
+
+        getActivity().getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content_frame, detailsScreen, tag)
+                .addToBackStack(tag).commit();
+    }
+
 
 }
